On the face authentication guide screen, every tap on OK goes up one level, with no regard for whether the guide is still the current destination. A quick double tap, or a tap on OK just after the system back action, can therefore skip past the screen the user came from and drop them further back in onboarding. One visit to the guide should go back one step at most, and later taps should do nothing, including once the screen's view is gone. If going back does not succeed, OK should keep responding.

The click listener on btnOk calls findNavController().navigateUp() unconditionally. Nothing in it asks whether this screen is still the one the navigation controller considers current, or whether an earlier tap has already been acted on. The comment above it says that tapping OK pops back to the previous destination, but that is only true of the first tap.

The cause is a gap between two states. The NavController updates its current destination as part of navigateUp(), whereas the fragment's view is taken down by a fragment transaction that normally runs slightly later, possibly with an exit animation. During that gap the button can still deliver a click, and navigateUp() then applies to whatever destination is current by that point, which is no longer the guide.

Take a back stack of A, B and the guide, with the guide on top. Under the present lines the first tap makes B current, and a second tap that arrives before the view is gone pops B as well, so the user lands on A. With the new code the first tap finds that the current destination matches guideDestinationId, sets that field to null and navigates to B. The second tap reads null from guideDestinationId and returns, so the user stays on B.

A second sequence matters just as much. The user triggers system back and then hits OK while the guide is still on screen. No earlier tap has been recorded here, so guideDestinationId still holds the guide's id, but currentDestination is already B. The ids differ, so leaveGuide() returns without navigating, whereas the present listener would go on to A.

That second sequence is why I do not settle for disabling the button on the first tap, or for a plain boolean. Either would stop a double tap, but neither would notice that something other than the button had already left the screen. Comparing destinations alone has a smaller hole: if the same destination sat on the stack twice, the id would still match after the first pop. Clearing the recorded id when a tap is accepted closes that hole too, so one nullable field covers both cases.

I also considered comparing back stack entries instead of destination ids. An entry may be replaced while the same destination stays on screen, for instance by a single-top navigation, and OK would then refuse to work at all. A button that never responds is worse than the rare duplicate that an id cannot tell apart, so the id is the safer thing to compare.

The id is recorded in onStart rather than in onViewCreated. If a host sets its navigation graph from code, a restored fragment could have its view created before the controller has a current destination, and the recorded value would be null. By onStart the controller should be ready, and the button cannot be tapped before then anyway. Recording on every start also means that a guide which is still showing after the app returns from the background gets a working button again.

navigateUp() returns a Boolean, which the present listener ignores. Since I now clear the recorded id before the call, a false result would leave the user on the guide with a dead button. leaveGuide() therefore puts the id back when navigateUp() returns false, and a further tap tries again, as it would today.

The end of the view's life needs care as well. A click that arrives once the fragment is detached could make findNavController() throw, because there may be no controller left to find. onDestroyView therefore removes the listener from btnOk and clears guideDestinationId. It also sets _binding to null, since nothing should use those views afterwards. That changes when binding may be read, so its comment has to say that the getter throws after onDestroyView as well as before onCreateView has finished. The summary comment at the top of the file should state the rule of leaving at most once.

A test should use a TestNavHostController with two destinations below the guide. Calling performClick() twice on btnOk before the pending fragment transactions run should leave the middle destination current, not the bottom one. A second case should pop the controller first and then click, with the same expectation. A third should make navigateUp() return false once and check that the next click calls it again. A single tap should still go back exactly one step, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout, checks each required child view in a fixed order and
  * builds a FaceAuthGuideBinding from the views it keeps, throwing if any of them is absent.
  * onViewCreated then hides the host activity's close icon and wires the button, relying on the
- * binding set earlier.
+ * binding set earlier. One visit to the screen leaves it at most once: onStart records which
+ * destination is showing the guide, a tap is obeyed only while that destination is still the
+ * current one, and onDestroyView drops the listener and the binding.
  */
 package com.ralbevex.onboarding.ui
 
@@ -25,9 +27,17 @@
 
     private var _binding: FaceAuthGuideBinding? = null
     /**
-     * Non-null only after onCreateView has returned normally, and reading it earlier throws.
+     * Non-null only between a normal return from onCreateView and the end of onDestroyView, and
+     * reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Id of the navigation destination that is showing this screen. Null before onStart, once a
+     * tap on OK has left the screen, and after the view is destroyed. Taps are ignored while it
+     * is null.
+     */
+    private var guideDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +118,41 @@
         // activity, before the OK button is wired.
         super.onViewCreated(view, savedInstanceState)
         (activity as OnBoardingActivity).hideCloseIcon()
-        // Tapping OK pops back to the previous destination in the navigation graph.
+        // Tapping OK pops back to the previous destination in the navigation graph, once.
         binding.btnOk.setOnClickListener {
-            findNavController().navigateUp()
+            leaveGuide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read here rather than in onViewCreated, because a restored view can be created before
+        // the host has given the controller its graph.
+        guideDestinationId = findNavController().currentDestination?.id
+    }
+
+    override fun onDestroyView() {
+        // A click that is still pending must not reach a fragment without a NavController.
+        binding.btnOk.setOnClickListener(null)
+        guideDestinationId = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates up from the guide, unless the guide has already been left. The controller moves
+     * on before this view is removed, so the button can still be tapped when another destination
+     * is current, and navigating up then would skip that destination.
+     */
+    private fun leaveGuide() {
+        val destinationId = guideDestinationId ?: return
+        val navController = findNavController()
+        // The screen may have been left by other means, such as the system back action.
+        if (navController.currentDestination?.id != destinationId) return
+        guideDestinationId = null
+        if (!navController.navigateUp()) {
+            // Nothing was left, so the button has to keep working.
+            guideDestinationId = destinationId
         }
     }
 }
